When an OI segment arrives with data in positions 1, 2, 4 or 5, that data disappears without a trace: only OI03 and OI06 are kept, callers cannot see what else was sent, and writing the segment out again leaves those positions empty. Anyone who relays or audits claims needs to see what a partner really sent, and sometimes to pass it on. Make the received values of these four positions readable after parsing, and let a caller choose, per segment, to have them written back out. Copies should behave like the segment they came from. Output must stay as it is unless asked for.

The segment reads six positions and then looks at two of them. In `parse`, `readSegment` is asked for `FIELD_COUNT` positions, and the comment above it says outright that positions 1, 2, 4 and 5 are never read. Whatever a sender puts there sits in the local `fields` array and goes away when the method returns. No problem is raised for it at that point either, so a caller has no way to learn that something was dropped.

The loss becomes permanent on output. `emit` calls `writeNullField` twice before OI03 and twice more before OI06, whatever was received. That keeps the two mandatory values in their right places, which is correct, but a program that parses a claim and writes it again cannot be faithful to its input even if it wants to be.

Take a segment whose positions 1 to 6 hold CI, blank, Y, P, blank, Y. Today the object ends up with "Y" in `Oi03` and "Y" in `Oi06`, and nothing else of the input survives. On output the sequence is empty, empty, Y, empty, empty, Y. With the new behaviour `getOi01` returns "CI", `getOi04` returns "P", and `getOi02` and `getOi05` return null. By default the output sequence is the same as today; once `setEmitUnused(true)` is called it becomes CI, empty, Y, P, empty, Y.

I want two separate things here: seeing the values and sending them. Seeing them is harmless, so `parse` always stores them. Sending them alters what goes to a trading partner, so that has to be a deliberate choice. The existing comments treat the four positions as ones to leave empty, and existing receivers probably rely on that, so the switch starts as false and `emit` behaves as it does now until somebody turns it on.

An alternative is to have the switch control storing as well, so nothing is kept unless asked for. I reject it because of when a caller gets hold of the object. The enclosing loop beans probably create this segment and parse it in one go, so by the time application code holds it, parsing is over and a switch read in `parse` would come too late. Deciding at output time works whichever way the object was obtained, and the cost is four string references.

Another option is to report an error to the input stream when one of these positions is filled. That would make the data visible too, but it changes the result for input that is accepted quietly today, and it still does not let anybody pass the values on. A caller that wants to be strict can now look at the four getters and decide for itself, so I leave the error reporting alone.

For reading the values I take the raw entry of `fields` and do not call `getStringValue`. The only calls next to this code pass 1, 1 and true, which probably mean a length range and a mandatory flag; using those here would risk new complaints about positions that are normally blank. The point is also to keep what was sent, not what a rule would allow, so there is no validation and no trimming of the stored text. A value such as "CI " comes back with its trailing space.

Blank needs one clear meaning, though. An entry that is null, empty or only spaces becomes null, so a caller has a single test for "nothing was sent". I also allow for an array that ends early. The existing comment says `fields` must reach index 6, and `readSegment` probably pads it, but a new optional read should not be the thing that turns a short segment into an index exception, so `unusedValue` checks the length first. Because all four are assigned on every parse, a second parse of the same object leaves no leftovers from the first.

On the output side the decision sits in one small method, `writeUnused`. It writes the value only when the switch is on and the value is not null, and otherwise calls `writeNullField` exactly as today. Each of the four positions therefore still produces exactly one write, which is what keeps OI03 in position 3 and OI06 in position 6 in every combination. I do not hand null to `writeField` for these positions, since the existing code uses `writeNullField` for an intended gap. How `writeField` treats separator characters inside a value still has to be checked, but OI03 and OI06 go through the same call.

I add getters but no setters for the four. The need is to look at and relay what was received, and setters would raise the question of which rules a newly supplied value must meet. A segment built by hand therefore has null in all four, and turning the switch on for it changes nothing in its output.

`createCopy` has to follow. It assigns the fields directly, and without the four values and the switch a copy of a segment set to relay would quietly go back to dropping data. Both are carried over. The `ordinal` stays uncopied, as the comment there already states. Several comments become false as well: the class header says only positions 3 and 6 are kept, the one in `parse` says the others are never read, and the two in `emit` say they are written empty, so I reword each of them.

Tests should pin the default first: parse the example above, emit it without touching the switch, and expect empty entries around the two Y values. Then the same input with the switch on should give CI and P in positions 1 and 4, with 2 and 5 still empty. A position of only spaces should read as null and be written empty in both modes. Finally, a copy taken after turning the switch on should emit the same sequence as its source, and parsing an object again with blank positions should clear the earlier values.

@@ -1,9 +1,9 @@
 /*
- * Holds one OI segment and keeps only positions 3 and 6, OI03 and OI06. Parse reads them from an
- * EDIInputStream, checks each with its Field1073 or Field1363 class, and reports problems to the
- * stream. The setters check with the same classes but throw on null or a refused value. Emit
- * writes empty positions around the two values, so each goes back to the position it was read
- * from.
+ * Holds one OI segment. Parse reads positions 3 and 6, OI03 and OI06, from an EDIInputStream,
+ * checks each with its Field1073 or Field1363 class, and reports problems to the stream. The
+ * setters check with the same classes but throw on null or a refused value. What positions 1, 2,
+ * 4 and 5 held is kept unchecked and can be read. Emit leaves those four empty unless
+ * setEmitUnused(true) was called; OI03 and OI06 always go back to the position they came from.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa837d.beans;
 
@@ -44,6 +44,14 @@
 	//Element No: 1363
 	private String Oi06;
 
+	// Unused positions: the text parse found there, unchecked, or null if it was blank.
+	private String Oi01;
+	private String Oi02;
+	private String Oi04;
+	private String Oi05;
+
+	private boolean emitUnused = false;
+
 	public  String getOrdinal()
 	{
 		return ordinal;
@@ -87,6 +95,54 @@
 			throw new IllegalArgumentException("Field 'OI06' cannot have value: "+val);
 		}
 
+	}
+	public String getOi01()
+	{
+		return Oi01;
+	}
+	public String getOi02()
+	{
+		return Oi02;
+	}
+	public String getOi04()
+	{
+		return Oi04;
+	}
+	public String getOi05()
+	{
+		return Oi05;
+	}
+	public boolean isEmitUnused()
+	{
+		return emitUnused;
+	}
+	/**
+	 * Chooses whether emit writes back what parse found in positions 1, 2, 4 and 5. Off by
+	 * default, which leaves those positions empty. May be called before or after parse.
+	 */
+	public void setEmitUnused(boolean val)
+	{
+		emitUnused = val;
+	}
+	private static String unusedValue(String[] fields, int position)
+	{
+		if(position >= fields.length || fields[position] == null || "".equals(fields[position].trim()))
+		{
+			return null;
+		}
+		return fields[position];
+	}
+	// Always writes exactly one position, so that the fields after it keep their place.
+	private void writeUnused(EDIOutputStream eos, String val)throws IOException
+	{
+		if(emitUnused && val != null)
+		{
+			eos.writeField(val);
+		}
+		else
+		{
+			eos.writeNullField();
+		}
 	}
 	public void parse(EDIInputStream eis)throws IOException {
 		lineNumber = eis.getCurrentSegmentNumber();
@@ -96,9 +152,13 @@
 		{
 			log.debug("Starting segment "+SEGMENT_NAME+" on line "+lineNumber);
 		}
-		// Positions up to FIELD_COUNT (6) are indexed directly, so fields must reach index 6 even
-		// though positions 1, 2, 4 and 5 are never read.
+		// Positions 3 and 6 are indexed directly, so fields must reach index 6 (FIELD_COUNT).
+		// Positions 1, 2, 4 and 5 are only kept as received; nothing is reported for them.
 		String[] fields = eis.readSegment(SEGMENT_NAME,FIELD_COUNT);
+		Oi01 = unusedValue(fields,1);
+		Oi02 = unusedValue(fields,2);
+		Oi04 = unusedValue(fields,4);
+		Oi05 = unusedValue(fields,5);
 		Oi03 = eis.getStringValue(fields,3,1,1,true);
 		// Unlike the setter, parse stores the value before checking it, so a refused value stays
 		// in Oi03 and only the report goes to the stream.
@@ -122,17 +182,17 @@
 	public void emit(EDIOutputStream eos)throws IOException
 	{
 		eos.startSegment(SEGMENT_NAME);
-		// Positions 1 and 2 are written empty so that OI03 lands in position 3.
-		eos.writeNullField();
-		eos.writeNullField();
+		// Positions 1 and 2 are always written, empty or not, so that OI03 lands in position 3.
+		writeUnused(eos,Oi01);
+		writeUnused(eos,Oi02);
 		if(Oi03 == null)
 		{
 			eos.addError("Emitting null mandatory field 'OI03'");
 		}
 		eos.writeField(Oi03);
-		// Positions 4 and 5 are written empty so that OI06 lands in position 6.
-		eos.writeNullField();
-		eos.writeNullField();
+		// Positions 4 and 5 are always written, empty or not, so that OI06 lands in position 6.
+		writeUnused(eos,Oi04);
+		writeUnused(eos,Oi05);
 		if(Oi06 == null)
 		{
 			eos.addError("Emitting null mandatory field 'OI06'");
@@ -147,6 +207,11 @@
 			copy.Oi03 = this.Oi03;
 	// Direct assignment skips the setter checks, and ordinal is not copied.
 	copy.Oi06 = this.Oi06;
+	copy.Oi01 = this.Oi01;
+	copy.Oi02 = this.Oi02;
+	copy.Oi04 = this.Oi04;
+	copy.Oi05 = this.Oi05;
+	copy.emitUnused = this.emitUnused;
 		return copy;
 	}
 
